Every named-value event from an antenna goes on to the service's subscribers, whatever its key. A caller who has no interest in a noisy key cannot stop it at the bridge, so each subscriber has to filter it out again.

Let callers silence a named key with muteNamedKey(key) and restore it with unmuteNamedKey(key). Each should return whether it changed anything and reject a null key. A mute covers every antenna index and matches the key exactly. Events that arrive while a key is muted are dropped, not replayed later. With nothing muted, forwarding stays as it is, and other event kinds are never affected.

The listener's onNamedValueChanged checks that the key is not null and then calls INSTANCE.notifyNamedChanged with the index, the key and the boxed value. Nothing between those two steps looks at what the key says. Once register() has handed the listener to AntennaRegistry, every named value the registry reports therefore goes on to whoever listens to the service, and the only place left to ignore a key is in each receiver.

Named values are the natural event kind for such a choice, because they carry a string that says which value moved. The registry presumably delivers many different keys through this one callback, and some of them will change far more often than others. The decision belongs in the bridge, since this is the single point where the key is known and nothing has been fanned out yet.

One alternative is to take the listener away from AntennaRegistry while a caller wants quiet. That is too blunt, because the same listener also carries the other event kinds, and I would have to check whether the registry offers a removal call at all. Another is to override notifyNamedChanged in this class, but that depends on how the base service declares it, and it would also swallow notifications that other code may send on purpose. A check inside the callback touches only what comes from the antenna listener.

I keep the muted keys in a set on the instance and let the callback return early when the key is in it. The set is a CopyOnWriteArraySet: callbacks probably arrive on a different thread from the one that mutes a key, lookups happen on every named event, and mutes should be rare and few. That gives safe reads without a lock around the notify call. The set starts empty, so the lookup finds nothing and the forwarding call runs with the same arguments as today until someone asks for a mute.

Take an event with index 2, key "level" and value 7. Today it always produces notifyNamedChanged(2, "level", 7). With the new check it does the same while "level" is not muted. After muteNamedKey("level") the callback returns before the notify call and nothing is sent, while an event with index 2, key "mode" and value 1 still goes through as notifyNamedChanged(2, "mode", 1).

I mute by key alone and not by index and key together. A caller who finds a key noisy most likely finds it noisy on every antenna, and a pair would force them to know all the indexes up front. Matching is plain string equality, so muting "level" leaves "Level" alone. Dropped events are not stored: after unmuteNamedKey the receiver hears about the key at its next change, and the comment on muteNamedKey has to say so, because a receiver may hold an outdated value until then. An event already past the check when a mute arrives is still delivered, which seems acceptable for a filter of this sort.

Both methods return what the set reports. The first muteNamedKey("level") gives true and a second gives false; unmuteNamedKey("level") then gives true, and false if it is called again. Mutes are not counted, so one unmute undoes any number of mutes. Null keys are rejected with the same Intrinsics check the callback uses, because the callback never lets a null key reach the lookup and a muted null could only be a mistake. The comments that describe the forwarding also need a word about muted keys, otherwise they would promise more than the code does.

A test should fire named events through the listener and pin down four things: an unmuted key is forwarded with its index, key and value; a muted key is silent for two different indexes while another key still passes; forwarding resumes after unmuting without a replay; and the return values follow the sequence above. It is also worth firing one boolean event while a key is muted, to show that the filter stays within named values.

@@ -1,18 +1,21 @@
 /*
  * Bridges antenna listener callbacks onto one shared service instance. A static listener forwards
  * each change event, tagged with its index, to INSTANCE's notify methods. register() runs the base
- * registration and then hands that listener to AntennaRegistry.
+ * registration and then hands that listener to AntennaRegistry. Named-value events whose key is
+ * muted through muteNamedKey() are the exception: they are dropped here and not forwarded.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AntennaEventBridge extends AntennaBaseService {
     public static final AntennaEventBridge INSTANCE = new AntennaEventBridge();
     /**
      * One listener covers every event kind. Each callback passes its index and value straight to
      * INSTANCE, boxing booleans and ints, and onNamedValueChanged also passes the key on to
-     * notifyNamedChanged.
+     * notifyNamedChanged, unless that key is muted.
      */
     private static final AntennaListenerApi.AntennaListener listener = new AntennaListenerApi.AntennaListener() {
         @Override
@@ -38,6 +41,9 @@
         @Override
         public void onNamedValueChanged(int index, String key, int value) {
             Intrinsics.checkNotNullParameter(key, "key");
+            if (AntennaEventBridge.INSTANCE.mutedNamedKeys.contains(key)) {
+                return;
+            }
             AntennaEventBridge.INSTANCE.notifyNamedChanged(index, key, Integer.valueOf(value));
         }
 
@@ -54,6 +60,12 @@
     };
 
     /**
+     * Keys whose named-value events are dropped, for every index. Read on each such event and
+     * rarely written, hence the copy-on-write set.
+     */
+    private final Set<String> mutedNamedKeys = new CopyOnWriteArraySet<>();
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private AntennaEventBridge() {
@@ -65,4 +77,26 @@
         super.register();
         AntennaRegistry.registerListener(listener);
     }
+
+    /**
+     * Stops forwarding named-value events with exactly this key, whatever their index. Events that
+     * arrive while the key is muted are lost; they are not replayed after unmuteNamedKey().
+     *
+     * @return true if the key was not muted before
+     */
+    public boolean muteNamedKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return mutedNamedKeys.add(key);
+    }
+
+    /**
+     * Forwards named-value events with this key again, starting with the next one. Mutes are not
+     * counted, so one call undoes any number of muteNamedKey() calls.
+     *
+     * @return true if the key was muted before
+     */
+    public boolean unmuteNamedKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return mutedNamedKeys.remove(key);
+    }
 }
